The adapter can only append rows or empty the list. A screen that reloads the senior-manager list must clear and then add, which notifies the list twice and briefly shows it empty. Callers need a way to swap in a new set of rows with a single refresh.

Today the backing list changes through two calls. addAll appends and notifies only when something was added. clear empties the list and always notifies. A reload therefore needs clear followed by addAll. The widget is told once that the count is zero and again that it holds the new rows, so it can lay out an empty list in between. The activity probably fills this adapter from a request result, so a refresh is the natural next use. This gap belongs to the adapter, since it alone owns the list and its notifications.

I will add one public method that drops the current rows, takes the given collection and then calls notifyDataSetChanged once. It always notifies, just as clear does. A replacement can remove rows even when the new collection is empty, so the widget must hear about it. I will leave addAll and clear alone so existing callers behave exactly as before. Giving addAll a "replace" flag would change the meaning of a method callers already use, so a separate method is clearer. The comment on mDataList lists every path that changes the list, so I will update it to name the new one.

One edge case is aliasing. getDataList returns the live list. If a caller passes that same reference back in, clearing first would empty the source too, and the adapter would end up with nothing. To avoid this I copy the incoming collection into a fresh ArrayList before clearing. A null collection still throws from the copy, which matches how addAll treats null today.

For example, take a list holding beans A and B, reloaded with just C. The present route gives two notifications, with getCount returning 0 and then 1. The new method gives a single notification, and getCount returns 1. If getDataList() is passed in, the count stays 2, where a plain clear-then-add would leave it at 0. A test should pin down the final count and order, that exactly one notification fires, and the self-reference case.

@@ -28,8 +28,8 @@
      */
     private Context mycontext;
     /**
-     * The backing list starts empty and changes only through addAll, clear or the reference
-     * returned by getDataList.
+     * The backing list starts empty and changes only through addAll, clear, replaceAll or the
+     * reference returned by getDataList.
      */
     protected List<PrivateHighManagerQingkuangBean> mDataList = new ArrayList<>();
 
@@ -125,6 +125,16 @@
         notifyDataSetChanged();
     }
 
+    public void replaceAll(Collection<PrivateHighManagerQingkuangBean> data) {
+        // The new rows are copied first, so passing the list from getDataList does not empty
+        // itself. The old rows are then swapped out before a single notify, so the widget never
+        // lays out an empty list in between. As with clear, the notify is always sent.
+        List<PrivateHighManagerQingkuangBean> copy = new ArrayList<>(data);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public List<PrivateHighManagerQingkuangBean> getDataList() {
         // The live list is returned; the widget does not see direct edits until someone notifies.
         return mDataList;
